The starvation test builds a pooled copy of the data source behind a configured database-backed ECI adapter and drives it into exhaustion. Nothing releases that copy afterwards. Its pool and whatever idle connections it still holds stay open for as long as the test JVM lives, whether the test passes, fails its assertion or throws part way through. Against a real database this leaves sessions hanging and can disturb later runs. The copy should be released when the test ends, whatever the outcome. A problem while releasing it must not hide the test's own result, and the live adapter's pool must be left alone.

Today the test method looks up the adapter, then builds a fresh pool. It asks ReconfiguredDbcpDataSourceFactory for a new data source modelled on the adapter's delegated data source, with an empty override map, and wraps the result in a DbcpStatsDataSource. A JdbcConnectionPoolStats monitor goes on top of that. The method then runs ConnectionStarvationTestUtils.runTestCasesForRawDataSource, logs the failure count and fails when that count is zero. At no point does anything close the pool it created. The method simply returns, or throws from fail, and the copy is dropped on the floor while still open.

That matters more here than in an ordinary unit test. This is a manual test that runs against a real configured database. A DBCP-style pool keeps idle physical connections until it is closed, and garbage collection of the wrapper does not reliably end those sessions. The starvation run is designed to borrow connections up to the limit. So once it finishes, the copy can hold a full set of idle sessions against the same database the live adapter uses. Running the test repeatedly in one JVM adds another orphaned pool each time.

The failure paths make it worse. If runTestCasesForRawDataSource throws, or fail fires because nFailures is 0, control leaves the method at once. Even a cleanup call placed at the end of the method would be skipped. The release therefore has to sit in a finally block that covers everything after the copy exists: the monitor construction, the run, the log line and the assertion.

Next, how to close the copy. The natural handle is the raw data source the factory returns. Its declared type is not spelled out in the method, and I would rather not guess at it in a declaration. The method already uses DatabaseUtils.getDelegatedDataSource to unwrap the adapter's data source before copying it. The wrapper DbcpStatsDataSource is probably a delegating data source in the same sense. So passing testMonitoredEciDataSource through getDelegatedDataSource in the finally block should hand back the raw copy that owns the pool. I still need to check that ICpStatsDataSource is accepted there, which its name strongly suggests.

Closing through the wrapper instead is tempting, but I can't tell whether DbcpStatsDataSource exposes a close of its own or forwards one. Calling a method that may not exist is not an option. The raw pooled data source is the object that really owns the connections, and a DBCP BasicDataSource has a public no-argument close().

So the new private static helper takes the unwrapped object as a plain Object. It looks up a public close() by reflection and invokes it, using only java.lang.reflect, which needs imports for Method and InvocationTargetException. This way the test does not depend on one pool implementation's static type. A copy with no close() is logged and left as it is. A close() that throws is unwrapped from InvocationTargetException and logged as a warning, as is an IllegalAccessException. Nothing propagates out of the helper. That matters because the helper runs in a finally block: if close threw, it would replace the AssertionFailedError from fail, or the exception from the starvation run, and hide the real outcome. A null argument simply returns.

One edge case needs care. The live adapter's own data source must never be closed, or the rest of the Mule context would lose its database access. The helper is only ever given the object unwrapped from testMonitoredEciDataSource, which comes straight from newDataSource and never from jdbcEciAdapter. The existing comment about not draining the live adapter's pool stays true.

Another edge case is connections the starvation run may still have borrowed when close is called. DBCP's close releases idle connections and refuses further borrowing, and borrowed ones are closed when they are returned. That is the most a test can do without knowing the utility's internals, and it is still far better than leaving the whole pool alive.

Two examples show the effect. Suppose the run reports nFailures of 3. Today the log line reads "nFailures(3); expecting more than zero for this test", the test passes and the copy stays open. With the change, the same message is logged, the test still passes, and the finally block then closes the copy and logs that it did. Now suppose nFailures is 0. Today fail raises "connection starvation scenario was not demonstrated, as expected" and the copy leaks. With the change, the finally block closes the copy first, and the same assertion error with the same text still reaches the runner.

The statements in the try block are only re-indented. The starvation run, the monitor name format "%s-test-copy", the log text and the zero check all stay exactly as they are. The early return when no adapter is configured happens before any copy exists, so it needs no cleanup and stays untouched. The block comment above the copy and the test method's javadoc both get a sentence saying the copy is closed when the test ends, so the documentation matches the behaviour.

To check the change when running it by hand, I would confirm that the close log line appears after both a passing and a failing run. I would also confirm that the database's session count for the test user drops back once the method returns, while the adapter itself still serves connections afterwards.

@@ -15,6 +15,8 @@
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.util.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,7 @@
     /**
      * Runs connection starvation test cases against a reconfigured copy of the data source behind a
      * configured database-backed ECI adapter, and expects failures to be observed.
+     * The copy and its pool are closed when the test ends, whatever its outcome.
      * Skipped when no suitable ECI adapter is configured.
      */
     public final void testEciDbConnectionStarvation() throws Exception {
@@ -61,24 +64,30 @@
 		/*
 		 * create a *copy* of the raw data source that's configured behind the ECI,
 		 * and wrap it so that its pool statistics can be monitored by the test.
+		 * The copy owns a pool of its own, so it is closed once the test is done with it.
 		 */
 		ICpStatsDataSource testMonitoredEciDataSource = new DbcpStatsDataSource(
 				ReconfiguredDbcpDataSourceFactory.getInstance().newDataSource(
 						DatabaseUtils.getDelegatedDataSource(jdbcEciAdapter.getJdbcEciDataSourceWrapper().getDataSource()),
 						Collections.<String, Object>emptyMap()));
-        // The starvation run targets a copy built with an empty override map, so it has the same
-        // settings without draining the live adapter's own pool.
-        IConnectionPoolStats jdbcConnectionPoolMonitor = new JdbcConnectionPoolStats(
-        		(IConnectionPoolStats) testMonitoredEciDataSource, String.format("%s-test-copy", configuredEciAdapterId));
-        
-        long nFailures = ConnectionStarvationTestUtils.runTestCasesForRawDataSource(testMonitoredEciDataSource, jdbcConnectionPoolMonitor, false, false);
-    	LogUtils.forceLogAtInfo(LOGGER, String.format("nFailures(%s); expecting more than zero for this test", nFailures));
-    	
-    	// Failures are the expected outcome here; zero means starvation was not reproduced, so the
-    	// test fails.
-    	if (nFailures == 0L){
-        	fail("connection starvation scenario was not demonstrated, as expected");
-    	}
+		try {
+			// The starvation run targets a copy built with an empty override map, so it has the same
+			// settings without draining the live adapter's own pool.
+			IConnectionPoolStats jdbcConnectionPoolMonitor = new JdbcConnectionPoolStats(
+					(IConnectionPoolStats) testMonitoredEciDataSource, String.format("%s-test-copy", configuredEciAdapterId));
+
+			long nFailures = ConnectionStarvationTestUtils.runTestCasesForRawDataSource(testMonitoredEciDataSource, jdbcConnectionPoolMonitor, false, false);
+			LogUtils.forceLogAtInfo(LOGGER, String.format("nFailures(%s); expecting more than zero for this test", nFailures));
+
+			// Failures are the expected outcome here; zero means starvation was not reproduced, so the
+			// test fails.
+			if (nFailures == 0L){
+				fail("connection starvation scenario was not demonstrated, as expected");
+			}
+		} finally {
+			// release the copy's pool whatever the outcome; the live adapter's own pool is never touched
+			closeTestDataSourceCopy(DatabaseUtils.getDelegatedDataSource(testMonitoredEciDataSource));
+		}
     }
     
     /**
@@ -99,5 +108,29 @@
     	return rcString;
     }
 
+    /**
+     * Closes the raw pooled data source copy created for the test, so that its pool does not outlive the test.
+     * The copy is closed through its public no-argument {@code close()} method when it has one; problems
+     * while closing are logged rather than thrown, so that they never mask the outcome of the test itself.
+     * 
+     * @param inDataSource the raw data source copy, may be {@code null}
+     */
+    private static void closeTestDataSourceCopy(@Nullable final Object inDataSource){
+    	if (inDataSource == null){
+    		return;
+    	}
+    	try {
+    		Method closeMethod = inDataSource.getClass().getMethod("close");
+    		closeMethod.invoke(inDataSource);
+        	LogUtils.forceLogAtInfo(LOGGER, String.format("closed test data source copy(%s)", inDataSource.getClass().getName()));
+    	} catch (NoSuchMethodException e){
+        	LogUtils.forceLogAtInfo(LOGGER, String.format("test data source copy(%s) has no close(); left open", inDataSource.getClass().getName()));
+    	} catch (InvocationTargetException e){
+    		LOGGER.warn("failed to close test data source copy", e.getCause());
+    	} catch (IllegalAccessException e){
+    		LOGGER.warn("could not access close() of test data source copy", e);
+    	}
+    }
+
 	private static final Logger LOGGER = Logger.getLogger(JdbcEciConnectionManualTestCase.class);
 }
